A dictation can stay stuck showing UPLOADING. When reading the stored key, preloading the local model or transcribing the recording throws, nothing replaces that state, although the class promises that each failure ends in FAILED. A throwing preload also skips the release of the local model, after the pending counter has been raised.

Such an exception should leave the dictation FAILED with an error, cleared after the usual delay, and should still reach the caller. An outcome already reported by the transcription must not be overwritten, and cancellation must not count as a failure. The model must be released even if its preload fails.

The class comment says that the state is set to UPLOADING and that each failure sets a FAILED state which is cleared later. That holds for problems the code detects itself, such as a null key, which goes through fail with the code "missing_key". It does not hold for exceptions. If tokens.readText(), telemetry.downloads.preload, telemetry.transcribeRemote or telemetry.transcribeLocal throws, nothing around those calls touches the state, so whatever was last set remains. If the callee has not changed the state before throwing, that is UPLOADING, and the user sees an upload that never finishes.

The local branch has a second gap with the same trigger. The code resets telemetry.downloads, increments pending and calls preload, all before the try whose finally calls release. An exception from preload therefore skips the release completely. The release probably balances the pending counter, so a failed preload can leave the counter one too high as well as leaving the state unresolved.

Take a local run where downloadTarget is "small" and preload throws an IOException. Today pending goes up by one, the exception leaves the function, release("small") is never called, and the state is still UPLOADING. With the new structure the same exception first turns the state into FAILED with the code "transcription_failed", then the finally calls release("small"), and then the IOException reaches the caller exactly as it does now.

The remote branch has a similar example. Suppose tokens.readText() throws instead of returning null. The null check never runs, so the "missing_key" failure is not reported and the state remains UPLOADING. Afterwards the throw marks the dictation failed with "transcription_failed" and the exception continues outwards. When readText() does return null, the result is still the "missing_key" error, because the wrapped call simply hands back the null and the existing check follows it.

I want one rule for all these calls, so I put it in a small private inline function that takes a block. Being inline, it can wrap suspending calls without a suspend lambda type, and it can return the key as a value. The alternative is a catch clause in each branch, but that repeats the same decision about cancellation and the current state several times. One large try around everything after the UPLOADING update would also work, but it would indent both branches for no further benefit, and the local branch needs its own finally anyway.

The exception has to be rethrown rather than swallowed. Today a caller of upload sees it, and may log it or stop other work because of it. Turning it into a normal return would change that silently. So the only new effect for the caller is that the state has been resolved by the time the exception arrives. I catch Throwable rather than Exception because loading and running a local model can plausibly end in an Error, such as an OutOfMemoryError, and that leaves the user equally stuck. Catching so broadly is acceptable here because nothing is kept back.

Cancellation needs its own clause. A cancelled coroutine throws CancellationException, and reporting that as a failed transcription would show an error for something that was stopped on purpose. I import the java.util.concurrent type, which is the one that coroutine cancellation uses on the JVM, and rethrow it before the general clause is reached. The state is then left as it is today. One consequence is that a coroutine timeout escaping from a callee also counts as cancellation; if the transcription code lets one escape, it is better converted into an ordinary error there.

The other risk is overwriting a better answer. The transcription calls probably report some failures themselves, with a more specific error, and may still throw afterwards. A second dictation may also have taken over the state in the meantime. For that reason the failure is recorded only when telemetry.state.value still equals the uploadingState that this run published. I compare with == rather than ===, because a state holder may keep an equal instance instead of the new one. If the value differs, somebody else has already moved the state on, and their value stays.

That check has a limit which I accept. If transcribeLocal moves the state to some later phase and then throws, this class does not correct it, since the phase now belongs to the code that set it. Checking only the id and the phase would be more flexible, but matching the published state is the strictest way to avoid damaging another result. The check and the update are also two separate steps, so a change between them is theoretically possible; fail already reads the current value and then updates it in the same manner.

For the release I move only preload into the try. The reset and the increment stay in front of it, so the release runs only once the counter has really been raised. Moving all three would let an exception from reset lead to a release without a matching increment. When downloadTarget is null, neither preload nor release is called, as before. It still has to be checked that release tolerates a model whose preload did not complete, although a release that undoes a raised counter should do so. The failure is recorded inside the try, before the release, so a problem in release cannot hide it.

The new error passes false as the third argument of StreamError, the same value that the "missing_key" error uses, and it goes through fail, so it gets the same 3000 ms of visibility. The class comment needs to change too, because it should state which exceptions lead to FAILED and that they still reach the caller.

Tests should pin down each throwing call: the state becomes FAILED with "transcription_failed", and the same exception instance comes out of upload. A throwing preload must lead to exactly one release with the same model id and no call to transcribeLocal. Two further cases matter: a CancellationException leaves the state at UPLOADING while the local model is still released, and a callee that publishes its own failed state before throwing keeps its own error.

@@ -2,13 +2,16 @@
  * Transcribes a stored recording found by its id. A missing entry ends quietly. A missing audio
  * file fails the dictation. Otherwise the current settings are read, the state is set to
  * UPLOADING, and the recording goes either to remote transcription with the stored key or to local
- * transcription. Local transcription is bracketed by a model preload and a release. Each failure
- * sets a FAILED state, which a delayed task clears again.
+ * transcription. Local transcription is bracketed by a model preload and a release, and the release
+ * also runs when the preload throws. A failure found here, or an exception other than cancellation
+ * that leaves the state at UPLOADING, sets a FAILED state, which a delayed task clears again. The
+ * exception still reaches the caller.
  */
 package unnamed
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class RecordingUploader(
     private val telemetry: StreamTelemetry,
@@ -47,23 +50,25 @@
         // The remote path returns right after handing off, so the local preload below never runs
         // for it.
         if (!settings.useLocalModel) {
-            val key = tokens.readText()
+            val key = failIfThrows(uuid, uploadingState) { tokens.readText() }
             if (key == null) {
                 fail(uuid, StreamError("missing_key", "No key is stored for remote transcription.", false))
                 return
             }
             val payload = Payload(settings.endpoint, key)
             val targetId = UUID.fromString(recordingId)
-            telemetry.transcribeRemote(
-                payload,
-                targetId,
-                pathFile,
-                entry.language,
-                entry.prompt,
-                settings,
-                DictationTone.COMPANION_APP,
-                captureKind
-            )
+            failIfThrows(uuid, uploadingState) {
+                telemetry.transcribeRemote(
+                    payload,
+                    targetId,
+                    pathFile,
+                    entry.language,
+                    entry.prompt,
+                    settings,
+                    DictationTone.COMPANION_APP,
+                    captureKind
+                )
+            }
             return
         }
 
@@ -73,25 +78,49 @@
             telemetry.downloads.reset()
             // The pending counter is raised before the preload starts.
             telemetry.downloads.pending.incrementAndGet()
-            telemetry.downloads.preload(it, entry.language, settings.localModelVariant, settings.modelName())
         }
 
         try {
-            val targetId = UUID.fromString(recordingId)
-            telemetry.transcribeLocal(
-                targetId,
-                pathFile,
-                entry.language,
-                settings,
-                DictationTone.COMPANION_APP,
-                captureKind,
-                0,
-                null,
-                false
-            )
+            failIfThrows(uuid, uploadingState) {
+                // The pending counter is already up, so a preload that throws must reach the release.
+                downloadTarget?.let {
+                    telemetry.downloads.preload(it, entry.language, settings.localModelVariant, settings.modelName())
+                }
+                val targetId = UUID.fromString(recordingId)
+                telemetry.transcribeLocal(
+                    targetId,
+                    pathFile,
+                    entry.language,
+                    settings,
+                    DictationTone.COMPANION_APP,
+                    captureKind,
+                    0,
+                    null,
+                    false
+                )
+            }
         } finally {
-            // Release uses the local model id that was preloaded.
+            // Release uses the local model id that was passed to the preload, even if the preload
+            // failed.
             downloadTarget?.let { telemetry.downloads.release(it) }
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows whatever it throws. If the state still equals [uploadingState] at
+     * that point, no other outcome has been reported, so the dictation is marked failed first.
+     */
+    private inline fun <T> failIfThrows(uuid: UUID, uploadingState: DictationState, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed transcription, so the state is left alone.
+            throw e
+        } catch (e: Throwable) {
+            if (telemetry.state.value == uploadingState) {
+                fail(uuid, StreamError("transcription_failed", "The recording could not be transcribed.", false))
+            }
+            throw e
         }
     }
 
